The condition dialog can show one comparison operator and return another. When the selected variable does not offer the stored operator, the combo falls back to the first entry in its list, but the condition keeps the old operator. Refilling the two combos also counts as a user choice and is written back into the condition.

Refilling should not count as a choice. After a refill, the condition should hold the variable and operator on screen; a combo that shows nothing should leave the condition alone. An operator that had to give way should return once a variable offers it again, unless the user has since picked another.

The dialog keeps two combos and a model in step in both directions. Action listeners carry a choice from a combo into the model, and update() carries lists and selections from the model into the combos. The trouble is that the two directions are not kept apart, and that one case falls between them: a stored operator that the new list does not contain.

I start with that case, because it gives a wrong result. update() gives cbComparisonType a new DefaultComboBoxModel built from getComparationTypes(), and such a model selects its first element on its own. Then setSelectedItem is called with the model's operator. A Swing combo that is not editable looks for the item in its list and, if it is missing, returns without changing anything and without firing an action event. So the first entry stays on screen, the listener never runs, and the condition model still holds the old operator.

An example makes it concrete. Say a numeric variable offers equal, greater and less, and the stored operator is greater. The user switches to a text variable that offers equal and contains. Under the present lines the combo shows equal, the call with greater is ignored, and getCondition() still delivers greater, which the user cannot see anywhere. The caller returns getCondition() as its result, so this hidden operator is what it passes on.

The model may already swap the operator itself when the variable changes; that is worth checking. If it does, the stored operator is always in the list and my new code for this case simply never acts. The dialog should not depend on it, though, since it is the dialog that decides what the user sees.

The second weakness is the echo. When setSelectedItem does find its item, the combo fires an action event even if the selection is unchanged, so the operator listener writes into the model in the middle of update(). The variable combo has the same kind of listener, and there the order is delicate: setVariables runs first, and getSelectedCAV() is read only afterwards. If loading the list fires an event, the model's variable is overwritten before it is read. Whether setVariables does that I would have to check, but nothing in the dialog guards against it.

My answer to the echo is a flag, updating, that is true while the combos are being filled. Both listeners return at once when it is set. Removing the listeners and adding them again around each refill would also work, but it means holding on to both listener objects and getting the pairing right. A flag reset in a finally block is simpler, and it recovers if something in the refill throws.

Silencing the listeners is not enough, because the mismatch from the first example is precisely the case where no event fires. So update() gets a second half: after the refill it compares what each combo shows with what the model holds and stores the shown selection if they differ. The alternative would be to clear the combo when the stored operator is not offered. That is honest on screen, but the model would still return the operator that does not fit, so the disagreement would remain.

Storing the fallback has a cost that I have to deal with. Today, switching from the numeric variable to the text variable and back brings greater back, because the model never let go of it. If I only overwrote it with equal, merely stepping through the variable list with the arrow keys would lose the user's operator. So I remember the operator that had to give way in displacedOperator and try it again on each refill, after the stored one.

Under the new lines the example runs like this. On the text variable the combo shows equal while the model holds greater; greater goes into displacedOperator and equal is stored, so getCondition() delivers equal, matching the screen. Back on the numeric variable the combo first selects equal and then greater, since the list contains it again. The shown operator now equals the remembered one, so displacedOperator is cleared and greater is stored.

A longer detour also works. If a third variable offers neither equal nor greater, its first operator is shown and stored, while displacedOperator keeps greater, because it is only filled when empty. A deliberate choice ends this: when the user picks an operator, the listener clears the memory before storing the choice. Otherwise a later change of variable would bring back an operator that the user has already replaced.

Empty selections need care. If the list of operators is empty, the combo has nothing to show, and writing null would wipe a stored operator for no reason. The same goes for a variable that the combo cannot display. Both store methods therefore leave the model alone when nothing is shown. A condition with no operator yet keeps behaving as before, because setSelectedItem(null) clears the selection and nothing is stored. For a condition with no variable, the outcome depends on whether loading the list preselects an entry, so I would check that opening.

Storing from inside update() raises the question of recursion, since the model probably answers a changed selection by requesting another update. I keep the previous value of the flag in a local variable, and only the outermost call stores anything. A nested call still refills the combos, which matters: when a stored variable changes the operators on offer, the nested refill shows the right list before the outer call looks at the operator. That is also why the variable is stored first. The finally block restores the earlier value instead of plain false, so a nested call cannot reopen the listeners early.

The displaced operator and the stored values are held as Object, as I only pass them to setSelectedItem and equals. The two new fields have no initialisers, so they do not depend on when the base class builds the panel. One thing to check in the model is that setSelectedCAV has no side effect the dialog needs on opening, because an unchanged variable is no longer written back at that point. The getter that labels the operators stays as it is and moves along into the method that fills that combo.

Tests should fix the visible contract. With a model whose second variable lacks the stored operator, the combo's selection and getCondition() must agree after the switch, and switching back must restore the first operator. The same round trip with a deliberate choice in between must keep that choice. A refill with unchanged values should cause no writes into the model, and an empty operator list should leave the stored operator untouched. Finally, a model that triggers update() from its setters should come to rest with the listeners active again.

@@ -2,9 +2,10 @@
  * A dialog for editing a condition that tests a CAV variable against a comparison operator and a
  * constant value. The constructor wraps the incoming condition, CAV storage, selector predicate
  * and type settings in a ConditionWithCavsDialogModel, then sizes, places and registers the
- * window. The two combo boxes write each user choice into that model through action listeners, and
- * update() copies the model's lists and selections back into the combos. getCondition() reads the
- * edited result from the model once the user is done.
+ * window. The two combo boxes write each user choice into that model through action listeners.
+ * update() copies the model's lists and selections back into the combos while those listeners are
+ * held off, and then stores any selection that the combos could not take over from the model.
+ * getCondition() reads the edited result from the model once the user is done.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings;
 
@@ -54,6 +55,16 @@
     private static final int DIALOG_MIN_WIDTH = 400 + 3 * UIUtils.LAF_DEPENDENT_WIDTH_GAP;
     private CAVComboBox<CAVFullValue> cbCAVFields;
     private CompareOperatorComboBox cbComparisonType;
+    /**
+     * True while update() fills the combos, so that their listeners can tell a refill from a choice
+     * of the user.
+     */
+    private boolean updating;
+    /**
+     * The operator that had to give way because the selected variable does not offer it, or null. It
+     * is selected again as soon as it is offered, unless the user has chosen another one.
+     */
+    private Object displacedOperator;
 
     public ConditionWithCavsDialog(Dialog parent,
             CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue> condition,
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Returns the model's new value, which reflects every selection the listeners have pushed into
-     * it.
+     * Returns the model's new value, which reflects every choice of the user. Where the stored
+     * variable or operator was not available, it reflects the selection shown in its place.
      */
     public CriteriaCondition<CriteriaField, CompareOperator, CriteriaValue> getCondition() {
         return getModel().getNewValue();
@@ -153,17 +164,25 @@
         valuePanel.add(new ConstantValueController((ConstantValueModel) getModel()).getPanel(), c2);
         
         
-        // Each change to the variable combo is written straight into the model as the selected
-        // CAV.
+        // Each choice in the variable combo is written straight into the model as the selected
+        // CAV. Events caused by a refill in update() are ignored.
         cbCAVFields.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (updating) {
+                    return;
+                }
                 getModel().setSelectedCAV(cbCAVFields.getSelectedVariable());
             }
         });
         
-        // Each change to the operator combo is stored in the model as the condition's operator.
+        // Each choice in the operator combo is stored in the model as the condition's operator. It
+        // also replaces an operator that is still waiting to be offered again.
         cbComparisonType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (updating) {
+                    return;
+                }
+                displacedOperator = null;
         	    getModel().setOperator((CompareOperator) cbComparisonType.getSelectedItem());
             }
         });
@@ -186,14 +205,73 @@
         return panel;
     }
 
+    /**
+     * Stores the variable that the combo shows after a refill, if the model holds a different one.
+     * A combo without a selection leaves the model as it is.
+     */
+    private void storeShownVariable() {
+        Object shown = cbCAVFields.getSelectedVariable();
+        Object stored = getModel().getSelectedCAV();
+        if (shown != null && !shown.equals(stored)) {
+            getModel().setSelectedCAV(cbCAVFields.getSelectedVariable());
+        }
+    }
+
+    /**
+     * Stores the operator that the combo shows after a refill, if the model holds a different one.
+     * A combo without a selection leaves the model as it is. The operator that gives way is
+     * remembered, and it is forgotten once the combo shows it again.
+     */
+    private void storeShownOperator() {
+        CompareOperator shown = (CompareOperator) cbComparisonType.getSelectedItem();
+        Object stored = getModel().getOperator();
+        if (shown == null || shown.equals(stored)) {
+            return;
+        }
+        if (displacedOperator == null) {
+            displacedOperator = stored;
+        } else if (shown.equals(displacedOperator)) {
+            displacedOperator = null;
+        }
+        getModel().setOperator(shown);
+    }
+
     @Override
     protected void update() {
         
         LOG.entering("update");
+        // Storing a selection may make the model ask for another update. Such a nested call only
+        // refills the combos, and the outermost call alone stores what they show.
+        boolean nested = updating;
+        updating = true;
+        try {
+            showVariables();
+            showOperators();
+            if (!nested) {
+                // The variable goes first, because it may change the operators on offer.
+                storeShownVariable();
+                storeShownOperator();
+            }
+        } finally {
+            updating = nested;
+        }
+    }
+
+    /**
+     * Fills the variable combo from the model and selects the model's CAV.
+     */
+    private void showVariables() {
         // The variable list is loaded before a selection is made, because the selected CAV must
         // already be among the items to be shown.
         cbCAVFields.setVariables(getModel().getCavFields());
         cbCAVFields.setSelectedVariable(getModel().getSelectedCAV());
+    }
+
+    /**
+     * Fills the operator combo from the model and selects the operator that fits best: one that had
+     * to give way earlier, else the model's operator, else the first one in the list.
+     */
+    private void showOperators() {
 
         // Each operator is labelled by translating it with the model's current translator type.
         // Any exception during translation gives an empty label instead of stopping the render.
@@ -207,8 +285,13 @@
             }
         });
         // The combo's item list is replaced on every update with the model's comparison types. The
-        // stored operator is then reselected from the new list.
+        // stored operator is then reselected if the new list has it. If not, the combo ignores the
+        // call and the first operator stays selected.
         cbComparisonType.setModel(new DefaultComboBoxModel(getModel().getComparationTypes()));
         cbComparisonType.setSelectedItem(getModel().getOperator());
+        // This call is ignored in the same way as long as the displaced operator is not offered.
+        if (displacedOperator != null) {
+            cbComparisonType.setSelectedItem(displacedOperator);
+        }
     }
 }
